Unbinding a camera from its settings screen gives the user no sign that anything is happening while the request runs. Delete can be tapped again, which starts a second unbind for the same camera. A network failure only flashes a short toast. If the screen goes away before the reply arrives, the reply still tries to show toasts and finish it.

The user should see a blocking wait while the unbind runs, and be able to send only one request at a time. After a network failure they should be offered a retry. A reply that arrives after the screen has closed should still update the local device list, but touch no UI.

Today the delete button opens a confirmation dialog, and its positive button calls unbind(). That method enqueues unbindDevice and returns at once. Nothing on screen changes until the callback runs. On success the callback disconnects the camera, removes it from DeviceStore.deviceList, sets RESULT_UNBIND and finishes. If the server refuses, it shows entity.getMsg() as a toast. On a network failure it shows R.string.error_netfail as a toast and then calls super.onFailure.

The root problem is that the screen keeps no state about an unbind in progress. Nothing records that a request is in flight, so tapping delete again while the first request waits opens a new confirmation, and confirming it enqueues a second identical call.

Take uid "ABC" and an empty nickname. The title and the dialog text both use "ABC". With the current lines, confirming twice in quick succession sends two requests. The first to succeed cleans up and finishes the screen. The second probably comes back as a server refusal, and its toast appears over whatever screen is showing by then. With the new lines, the first confirmation sets mUnbinding. A second tap on delete hits the guard in onClick and does nothing, and unbind() itself returns early if the flag is set.

The flag alone does not tell the user anything. I show a non-cancelable indeterminate progress dialog for the whole request, built with the same MaterialDialogUtil builder the confirmation already uses. Its title is R.string.defalut_unbind and its content is getTitleData(), so for the example above it reads "ABC". I use existing strings because I don't want to invent a new resource for a "working…" message. Because the dialog cannot be cancelled, it also blocks taps on the rows below it while the request runs. That is the point: the user should not wander into the timed-photo screen for a camera that is about to disappear.

I considered disabling btn_delete instead of showing a dialog. But a disabled button says nothing about why, and it leaves the other two rows usable. The progress dialog covers both problems with one mechanism already used in this screen.

Network failures change from a toast to a dialog. A transport failure doesn't tell us whether the server acted, and the user has already confirmed once. So the failure path shows a dialog titled R.string.defalut_unbind, with R.string.error_netfail as its content. The positive button is R.string.unbind and calls unbind() again. The negative button is R.string.btn_cancel and leaves the screen as it is. The text is the same as the old toast, only now it stays until the user answers it. super.onFailure(call, t) is still called after it, as before. It probably only logs or reports the error, and I keep it in the same position relative to our own handling.

A server refusal keeps its current behaviour: a toast with entity.getMsg(), and the screen stays open. That is a definite answer from the server, not an uncertain one, so it doesn't need a retry offer. The user can tap delete again if they want.

The other weakness is the reply arriving after the screen has gone. The callback holds the activity, and nothing stops it from calling showToastShort, setResult and finish on a destroyed instance. I could keep the Call and cancel it in onDestroy. But cancelling does not undo an unbind the server may already have carried out. The camera would then stay connected and stay in DeviceStore.deviceList even though the account no longer owns it.

So instead I set mDestroyed in onDestroy and let the request finish. On success the callback still disconnects the camera and removes it from the list whether or not the screen exists. That keeps local state in step with the server. Only the UI steps are skipped when the screen is gone: the result code and finish(), the refusal toast, and the retry dialog. onDestroy also dismisses the progress dialog, so no window leaks if the activity is torn down while it is showing.

In both callbacks I clear mUnbinding and dismiss the progress dialog first, before anything else. A refusal or a network failure then leaves the screen ready for another attempt. The retry dialog's positive button can only start a new request because the flag is already false at that point.

dismissUnbindProgress checks for null and for isShowing before dismissing, and it clears the field. That is needed because it can run twice: once from a callback and once from onDestroy.

Rotation is the case I am not solving. A recreated activity starts with mUnbinding false and no dialog, while the old instance's request may still be running. The old callback sees mDestroyed as true and only does the local cleanup. The new instance would allow another unbind, which at worst brings back a server refusal toast. Fixing that properly would need state kept outside the activity, and that is beyond this screen.

The class comment at the top says a successful unbind finishes with RESULT_UNBIND. That now holds only while the screen is still open, so I change it to say so and to mention the progress dialog and the retry offer. The comments inside onSuccess about cleanup after confirmation, and about a missing uid still finishing as unbound, stay true for a live screen. The RESULT_UNBIND javadoc is still accurate. The two callers that start this activity pass the same extras and read the same result code, so nothing changes for them.

Tests should pin down several things. A second tap on delete while a request is in flight must open no dialog and send no call. Success must remove the device and finish with result 33. A refusal must leave the screen open with the server message shown. A network failure must show the retry dialog, and its positive button must send exactly one new request. A success that arrives after onDestroy must still disconnect the camera and drop it from the device list, without calling setResult or finish.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for one camera, identified by the uid passed in extras. Two rows open other
  * settings screens with that uid, and the delete button asks for confirmation before unbinding.
- * Unbinding calls the account service; only on success does it disconnect the camera, drop it from
- * the in-memory device list and finish with RESULT_UNBIND.
+ * Unbinding calls the account service behind a blocking progress dialog, one request at a time;
+ * only on success does it disconnect the camera, drop it from the in-memory device list and, if the
+ * screen is still open, finish with RESULT_UNBIND. A network failure offers the request again.
  */
 package com.mivenix.smarthome.security.app.newdevice;
 
@@ -40,6 +41,15 @@
     public static final int RESULT_UNBIND = 33;
     private String mUid;
     private String mNickName;
+    /**
+     * True while an unbind request is on its way; a second one is not sent meanwhile.
+     */
+    private boolean mUnbinding;
+    /**
+     * Set in onDestroy; a late reply then only updates the local device list and touches no UI.
+     */
+    private boolean mDestroyed;
+    private MaterialDialog mProgressDialog;
 
     @Override
     public void initIntentData() {
@@ -92,6 +102,10 @@
                 startActivity(new Intent(this, CameraTHSetting.class).putExtra("uid", mUid));
                 break;
             case R.id.btn_delete:
+                // A request already on its way makes another confirmation pointless.
+                if (mUnbinding) {
+                    break;
+                }
                 // The confirmation text is formatted with the same name the title shows.
                 MaterialDialogUtil.getMaterialDialog(this).title(R.string.defalut_unbind)
                         .content(R.string.unbind_msg, getTitleData())
@@ -110,13 +124,21 @@
 
     /**
      * 从账号解绑后断开摄像头并从本地设备表去掉。
+     * Only one request runs at a time, behind a progress dialog the user cannot cancel.
      */
     private void unbind() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        showUnbindProgress();
         ApiManager.getEService(this).unbindDevice(UserSession.getInstance().getUserInfo().getId(), mUid, "3", 3,
                 UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd())
                 .enqueue(new BaseNetworkCallback<NewHomeBaseEntity<String>>() {
                     @Override
                     protected void onSuccess(NewHomeBaseEntity<String> entity) {
+                        mUnbinding = false;
+                        dismissUnbindProgress();
                         if (entity.isSuccess()) {
                             // Local cleanup happens only after the server confirms, so a failed
                             // request leaves the camera connected and listed.
@@ -127,9 +149,14 @@
                             if (info != null) {
                                 DeviceStore.deviceList.remove(info);
                             }
+                            if (mDestroyed) {
+                                // The local list now matches the server, but there is no screen
+                                // left to report the result to.
+                                return;
+                            }
                             setResult(RESULT_UNBIND);
                             finish();
-                        } else {
+                        } else if (!mDestroyed) {
                             // The server's message is shown, and the screen stays open for another
                             // try.
                             showToastShort(entity.getMsg());
@@ -138,9 +165,55 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        showToastShort(R.string.error_netfail);
+                        mUnbinding = false;
+                        dismissUnbindProgress();
+                        // A network failure says nothing about whether the server acted, so the
+                        // user is offered the same request again instead of a passing toast.
+                        if (!mDestroyed) {
+                            showRetryDialog();
+                        }
                         super.onFailure(call, t);
                     }
                 });
     }
+
+    private void showUnbindProgress() {
+        dismissUnbindProgress();
+        mProgressDialog = MaterialDialogUtil.getMaterialDialog(this).title(R.string.defalut_unbind)
+                .content(getTitleData())
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissUnbindProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * After a network failure the user has already confirmed once, so the retry goes straight to
+     * the request; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        MaterialDialogUtil.getMaterialDialog(this).title(R.string.defalut_unbind)
+                .content(R.string.error_netfail)
+                .positiveText(R.string.unbind).negativeText(R.string.btn_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        unbind();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is left running so a late success still cleans up the local device list.
+        mDestroyed = true;
+        dismissUnbindProgress();
+        super.onDestroy();
+    }
 }
